The dashboard service session only says how many of its values were read. It cannot say whether one particular value was read or which ones are missing, and it cannot forget the values of an earlier read. A second read, such as the check after a reset, can therefore keep old values for messages that fail. Also, a "false" from the reset, warning and oil checks looks the same whether the value really differs or was never read. The session should expose this per value, list the missing values by label, and allow starting a read from a clean state.

The session holds a fixed list of dashboard parameters, each with a UDS read message, a label and a `lastReadValue`. `addParameter` sets `lastReadValue` to -1, and `numberOfAvailableDataPoints` counts the parameters whose value is not -1. So -1 already means "not read". That meaning lives only in two bare literals, and the class exposes nothing beyond the total count.

The three WIV checks compare one parameter's `lastReadValue` with a target. `serviceIsResetWIV` compares the 0x0BEB value with 0, `serviceWarningIsOffWIV` compares the 0x0BF9 value with 0, and `oilValueMatches` compares the 0x0BEF value with the requested oil value. If a read failed, the value stays -1 and the check returns false. A caller picks one of two messages from that boolean, so "the dashboard was not reset" and "we never got the value" lead to the same message. To tell them apart, a caller needs an answer about a single parameter, not the total count.

The second gap is stale data. Nothing in the class returns a parameter to the not-read state. Suppose the same session object is read twice, for example once before a reset and once to verify it. Any message that fails on the second read leaves the first read's value in place. Example: the first read gives oil quality 4 and the user requests 4. If the 0x0BEF read then fails during verification, `lastReadValue` is still 4 and `oilValueMatches(4)` returns true, which is wrong. After clearing the values before the second read, the same failure leaves -1, `oilValueMatches(4)` returns false, and the per-value query reports 0x0BEF as unavailable. The screen creates a fresh session for each run, so this only matters within one run. That is exactly where the verification read happens.

I plan to name the marker as a public constant, `VALUE_NOT_READ`, with the value -1. Every place that wrote or compared -1 will use the name. The constant is public because code that fills in the values can then write the marker without repeating the literal. Its value stays -1, so `numberOfAvailableDataPoints` counts exactly as before. The `NumberCBSParameters` value put into the bundle does not change.

On top of the constant come three small methods. `isValueAvailable(int readCommandUDS)` looks up the parameter with `getCBSParamMatchingUDSCommand`. It returns false if there is no such parameter or if its value is the marker. I treat an unknown message as "not available" instead of throwing, because the lookup already returns null for unknown messages and a caller asking about a message should get a plain answer. `getLabelsOfMissingValues` returns the labels of the unread parameters in list order, so a failed-connection message can name what is missing instead of only a count. `clearReadValues` sets every parameter back to the marker.

I considered having the WIV checks return a three-state result or throw when the value is missing. That would change their boolean signatures, and callers use them directly in conditional expressions to pick a message. Those callers must keep compiling and keep getting what they get today. So the checks stay as they are, and their comments now say that an unread value also gives false and point to the availability query. The class comment also explains the marker, since the meaning of -1 used to be stated only implicitly.

Edge cases: an empty missing-labels list means all eight values were read, which matches `numberOfAvailableDataPoints` returning 8. `clearReadValues` leaves labels, read messages, `resultStartPos` and `multiplier` untouched, so a cleared session is the same as a freshly constructed one. A real reading of -1 cannot be told apart from "not read", but that ambiguity already exists in the count and I am not changing it. Taking a second example: with 0x0BEB unread, `serviceIsResetWIV()` returns false both now and afterwards, but `isValueAvailable(0x0BEB)` returns false, so a caller can show a "could not read" message instead of "reset failed".

Only the class changes here. The code that performs the read, probably in the CBS protocol class that fills the session, still has to call `clearReadValues` before its verification read and use the availability query before picking a message. That wiring is separate and is not required for this class to compile.

A test should check the following. A new session reports every label as missing and `isValueAvailable` as false for 0x0BEB. Setting 0x0BEB to 0 makes `isValueAvailable` true, `serviceIsResetWIV` true and the missing list one shorter. `clearReadValues` brings back the full missing list and a count of 0. `isValueAvailable` for a message not in the list, such as 0x1234, returns false. `oilValueMatches` returns false after clearing, even if it matched before.

@@ -8,12 +8,19 @@
  * Service (WIV) values of the dashboard of a VAG car, read with the UDS messages the service
  * reset reads from the dashboard (ServiceInspectionResetVAG.readServiceReset_dashboard), each
  * value from token 3 of its answer. The TP2 read messages of these values are not stated (0).
+ * A value that has not been read (or whose read failed) holds VALUE_NOT_READ; the WIV checks
+ * answer false for such a value, so ask isValueAvailable before relying on their answer.
  */
 public class CBSSessionInformation_VAG {
 
 	private static final int UDS_SERVICE_REMINDER = 0x0BF9;
 	private static final int UDS_KM_SINCE_INSPECTION = 0x0BEB;
 	private static final int UDS_OIL_QUALITY = 0x0BEF;
+
+	/**
+	 * lastReadValue of a parameter that has not been read, or whose read failed.
+	 */
+	public static final int VALUE_NOT_READ = -1;
 
 	public ArrayList<CBSParameter_VAG> cbsParameters = new ArrayList<CBSParameter_VAG>();
 
@@ -35,7 +42,7 @@
 		cbsParameter.readCommandV2TP2 = 0;
 		cbsParameter.resultStartPos = 3;
 		cbsParameter.multiplier = 1;
-		cbsParameter.lastReadValue = -1;
+		cbsParameter.lastReadValue = VALUE_NOT_READ;
 		cbsParameters.add(cbsParameter);
 	}
 
@@ -57,7 +64,7 @@
 	public int numberOfAvailableDataPoints() {
 		int count = 0;
 		for (CBSParameter_VAG cbsParameter : cbsParameters) {
-			if (cbsParameter.lastReadValue != -1) {
+			if (cbsParameter.lastReadValue != VALUE_NOT_READ) {
 				count++;
 			}
 		}
@@ -65,7 +72,39 @@
 	}
 
 	/**
+	 * True if a parameter is read with this UDS message and its last read gave a value.
+	 */
+	public boolean isValueAvailable(int readCommandUDS) {
+		CBSParameter_VAG cbsParameter = getCBSParamMatchingUDSCommand(readCommandUDS);
+		return cbsParameter != null && cbsParameter.lastReadValue != VALUE_NOT_READ;
+	}
+
+	/**
+	 * Labels of the parameters whose last read gave no value, in the order of cbsParameters.
+	 */
+	public ArrayList<String> getLabelsOfMissingValues() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (CBSParameter_VAG cbsParameter : cbsParameters) {
+			if (cbsParameter.lastReadValue == VALUE_NOT_READ) {
+				labels.add(cbsParameter.label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Marks every value as not read, so that a new read (e.g. to verify a reset) does not
+	 * keep the values of an earlier read for the messages that fail.
+	 */
+	public void clearReadValues() {
+		for (CBSParameter_VAG cbsParameter : cbsParameters) {
+			cbsParameter.lastReadValue = VALUE_NOT_READ;
+		}
+	}
+
+	/**
 	 * After a reset the distance since the inspection starts again at 0.
+	 * False also if the distance has not been read (see isValueAvailable).
 	 */
 	public boolean serviceIsResetWIV() {
 		return getCBSParamMatchingUDSCommand(UDS_KM_SINCE_INSPECTION).lastReadValue == 0;
@@ -73,6 +112,7 @@
 
 	/**
 	 * The service reminder reads 0 when it is off.
+	 * False also if the reminder has not been read (see isValueAvailable).
 	 */
 	public boolean serviceWarningIsOffWIV() {
 		return getCBSParamMatchingUDSCommand(UDS_SERVICE_REMINDER).lastReadValue == 0;
